Switching between the bottom tabs starts a fresh activity every time. Going from the main screen to "found", back to main and to "found" again leaves four activities on the back stack, and it keeps growing. The back button then walks through old copies of the same screens, and every copy stays in memory. A tab whose screen is already running should bring that screen back instead of creating a new one. The screen you leave should still highlight its own tab when it returns. Disabled tabs and unknown ids should behave as they do today.

Today `onCheckedChanged` handles the four tab ids with four nearly identical branches. Each branch checks that `activity.context` is not already the target class and that the matching `canOpen` flag is still true. It then builds a plain `Intent` for the target and calls `activity.startActivity`. No launch flags are set, so Android always creates a new instance of the target activity on top of the current task. Nothing in this listener ever reuses a running tab screen.

Here is a concrete sequence. The user starts on `MainActivity`, taps "found", taps "index", then taps "found" again. With the present branches the stack becomes Main, Found, Main, Found: four activities for two screens. Back then shows the second Main, the first Found and the first Main in turn. If the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, the same taps give Main and Found, then Found and Main when Main is moved forward, then Main and Found again. There are never more than two entries, one per screen that was opened. This assumes the manifest gives these activities the standard launch mode, which is probably so, since the listener relies on ordinary starts today.

I prefer reorder-to-front over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy every activity above the target, including detail screens opened from another tab, and a tab switch should not throw away the user's place elsewhere. Reorder only moves the existing instance and touches nothing else. Setting the flag means changing all four branches in the same way, and that is the point to stop copying the branch. I will replace the four bodies with one private helper that takes the target class and its `canOpen` value. The helper uses `target.isInstance(activity.context)`, which means exactly what each `instanceof` test means now. It returns whether it actually launched something. The switch only picks the class and flag for each id, and a `default` branch covers unknown ids, so an unknown `checkedId` still does nothing.

Reusing instances has one side effect I must handle. When the user taps "found" on Main, Main's `RadioGroup` now has `rb_found` checked. Under the old behaviour that instance was buried and a new Main would be built later, probably with its own tab selected during setup. With reordering, that same Main instance comes back to the front, and its bottom bar would still highlight "found". So after a successful launch the listener puts the group back on the current activity's own tab. A second small helper maps the context to its tab id. `MainActivity` maps to `rb_index`, `FoundActivity` to `rb_found`, `VIPNewActivity` to `rb_vip` and `MemberCenterActivity` to `rb_mine`. Any other context gets 0, which is never a valid resource id.

Calling `group.check` inside the listener causes a re-entrant `onCheckedChanged` with the own id. That call reaches the helper, sees that the context already is that class, and returns false, so it neither launches anything nor restores again. There is no loop. I also skip `check` when the group already shows the own id, which avoids a pointless callback.

`LoginActivity` needs its own care. `disableCurrentTab` clears `canOpenMemberCenter` for it, and it has no tab of its own, so the mapping gives 0 and its bar is left alone. This matters for the other three tabs, which the login screen can still open. If the user taps "found" there, Found is launched and the login screen keeps `rb_found` checked. That is what it does today as well, so this case does not change.

Disabled tabs keep their present behaviour. The `canOpen` flags are still set only in the constructor and cleared only in `disableCurrentTab`, and the helper refuses to launch when the flag is false. A tab that does not launch also does not trigger the restore, so the checked state after a refused tap is the same as before. `disableCurrentTab` itself and its comment stay accurate and need no change. The constructor is untouched, so `BaseActivity` keeps building the listener with `new TabNavigationListener(this)` and calling `disableCurrentTab()` as it does now.

The header comment describes the launch behaviour, so I will extend it to say that running tab activities are brought forward and that the screen left behind gets its own tab re-selected. The existing sentences about flags and unknown ids remain true. No new imports are needed, because `Intent` and `RadioGroup` are already imported and `Class.isInstance` is in the standard library.

A test should cover several cases. It should check that tapping each tab from another tab starts the right class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Tapping the current activity's own tab should start nothing, and so should tapping "mine" after `disableCurrentTab` on a `LoginActivity` context. An unknown id should start nothing. After a successful launch from `MainActivity`, the group should report `rb_index` as checked again. A Robolectric check of the Main, Found, Main, Found sequence should show only two activities in the task.

@@ -3,6 +3,11 @@
  * its activity only when the current context is not already that activity and its canOpen flag is
  * still true. All four flags start true. disableCurrentTab only clears them, so a tab that is
  * turned off stays off for this listener's lifetime. An unknown checkedId does nothing.
+ *
+ * A tab activity that is already running is brought to the front instead of being started again,
+ * so switching tabs back and forth does not pile up instances on the back stack. After a launch
+ * the bottom bar of the activity left behind is set back to its own tab, so it shows the right
+ * tab when it returns to the front.
  */
 package com.xc.gfyyt.activity;
 
@@ -30,37 +35,68 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		boolean opened;
 		switch (checkedId) {
 		case R.id.rb_index:
-			if (!(activity.context instanceof MainActivity) && canOpenMain) {
-				Intent firstIntent = new Intent(activity.context,
-						MainActivity.class);
-				activity.startActivity(firstIntent);
-			}
+			opened = openTab(MainActivity.class, canOpenMain);
 			break;
 		case R.id.rb_found:
-			if (!(activity.context instanceof FoundActivity) && canOpenFound) {
-				Intent foundIntent = new Intent(activity.context,
-						FoundActivity.class);
-				activity.startActivity(foundIntent);
-			}
+			opened = openTab(FoundActivity.class, canOpenFound);
 			break;
 		case R.id.rb_vip:
-			if (!(activity.context instanceof VIPNewActivity) && canOpenVip) {
-				Intent vipIntent = new Intent(activity.context,
-						VIPNewActivity.class);
-				activity.startActivity(vipIntent);
-			}
+			opened = openTab(VIPNewActivity.class, canOpenVip);
 			break;
 		case R.id.rb_mine:
-			if (!(activity.context instanceof MemberCenterActivity)
-					&& canOpenMemberCenter) {
-				Intent memberIntent = new Intent(activity.context,
-						MemberCenterActivity.class);
-				activity.startActivity(memberIntent);
-			}
+			opened = openTab(MemberCenterActivity.class, canOpenMemberCenter);
+			break;
+		default:
+			opened = false;
 			break;
 		}
+		if (opened) {
+			restoreOwnTab(group);
+		}
+	}
+
+	/**
+	 * Brings the tab activity to the front, reusing a running instance if there is one. Returns
+	 * false and starts nothing when the context already is that activity or the tab is disabled.
+	 */
+	private boolean openTab(Class<?> target, boolean canOpen) {
+		if (target.isInstance(activity.context) || !canOpen) {
+			return false;
+		}
+		Intent intent = new Intent(activity.context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Checks the current activity's own tab again, so its bottom bar is right when it comes back
+	 * to the front. Contexts without a tab of their own, such as LoginActivity, are left alone.
+	 */
+	private void restoreOwnTab(RadioGroup group) {
+		int ownId = ownTabId();
+		if (ownId != 0 && group.getCheckedRadioButtonId() != ownId) {
+			group.check(ownId);
+		}
+	}
+
+	private int ownTabId() {
+		if (activity.context instanceof MainActivity) {
+			return R.id.rb_index;
+		}
+		if (activity.context instanceof FoundActivity) {
+			return R.id.rb_found;
+		}
+		if (activity.context instanceof VIPNewActivity) {
+			return R.id.rb_vip;
+		}
+		if (activity.context instanceof MemberCenterActivity) {
+			return R.id.rb_mine;
+		}
+		return 0;
 	}
 
 	/**
